A location lookup that fails, for example with no network, is currently treated as a real position. It overwrites the shared location with unusable data and ends the lookup. Only a result that carries an actual position should be stored, end the lookup and notify observers.

The listener in `startLocation` checks only that `location` is not null. The location SDK, however, also reports failures through a non-null `BDLocation`, and it is `locType` that says whether a position was found. Such a failure enters the `let` block, where fields such as `province` and `street` are copied into the `AutoPartsLocation` singleton. As the comment describes, the service then stops, the listener removes itself and observers get `LOGIC_LOCATION`. One bad first result therefore uses up the whole lookup.

I will treat a failed result the way a null one is already treated: ignore it and keep the service running. Stopping on failure without notifying would protect the singleton, but it would still give up before a later result could succeed. Testing for an empty `province` or `street` would be wrong too, because a satellite fix can probably arrive without a resolved address and its position is still useful. `locType` is the direct signal. I accept the satellite, network, cached and offline types and reject everything else, so an error code I have not listed counts as a failure.

Take a result whose `locType` is `BDLocation.TypeNetWorkException`. Today it is copied and ends the lookup; afterwards the callback returns before touching `AutoPartsLocation`, and the listener stays registered. A result with `BDLocation.TypeNetWorkLocation` is copied and announced, both today and afterwards.

The visible consequence is that `LOGIC_LOCATION` no longer follows a failure, so an observer that relies on it to end a waiting state needs checking. `LogoActivity` also calls `startLocation`, and its call needs no change. If every result fails, the service keeps running, and whether it retries by itself depends on the default client option, which still has to be confirmed. A test should send a failure followed by a network fix and expect a single notice, with the singleton holding only the second result's values.

@@ -158,12 +158,15 @@
         }
         JGApplication.locationService.setLocationOption(JGApplication.locationService.getDefaultLocationClientOption());
         JGApplication.locationService.registerListener(object : BDLocationListener {
-            // A null fix is ignored and the service keeps running. The first non-null fix is
+            // Null and failed results are ignored and the service keeps running. The first fix is
             // copied into the AutoPartsLocation singleton, then the service stops, the listener
             // removes itself and observers get LOGIC_LOCATION, so each call yields at most one
             // update.
             override fun onReceiveLocation(location: BDLocation?) {
                 location?.let {
+                    if (!hasFix(it)) {
+                        return
+                    }
                     AutoPartsLocation.getInstance().apply {
                         this.province = location.province
                         this.street = location.street
@@ -190,6 +193,20 @@
         JGApplication.locationService.start()
     }
 
+    /**
+     * True only for the locType codes with which the SDK reports a position. Any other code is
+     * treated as a failed lookup, even though the result object itself is not null.
+     */
+    private fun hasFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
     private fun initBugly() {
         val processName = getProcessName(Process.myPid())
         val strategy = CrashReport.UserStrategy(getApplicationContext())
